Simplify how `addUnPlayedItems` works out the current track and the replay window. Today the code that finds the playing track carries running state and a special case that contribute nothing to the answer. The backward walk re-tests for the current track on every step and adds tracks to the result in two separate branches, and a list that can never be null is handled as if it could be. All of this makes the replay rules hard to check. The returned tracks, their order and display times, the on-air index and the first delay must stay as they are.

The logic here answers two questions: which track is playing at a given offset, and which earlier tracks still fall inside the replay window. Both answers are short to state, but the code spreads each one over more branches and variables than it needs. I want the code to read like the rules, with the results unchanged.

`getCurrentPlayingTrackIndex` is the clearest case. It subtracts each `scheduledTime` from the offset, remembers the smallest difference so far in `currentTime`, and stops when the difference goes negative or grows. Its own comment says what this amounts to: the last track whose `scheduledTime` is not after the offset. The separate branch for index 0 uses the plain offset, which is what the subtraction gives anyway, because the running sum gives the first track a start of 0.

`indexOfLast` with the condition `it.scheduledTime <= currentOffsetInMillis` expresses that rule directly. Take the offset 250000 with starts 0, 180000 and 380000. The present loop computes 250000, then 70000, then -130000, where it breaks and returns 1. With the new condition, 0 and 180000 qualify and 380000 does not, so the answer is again 1. At an offset of exactly 180000 both versions also give 1, because a difference of zero is accepted today and `<=` accepts equality.

A negative offset needs care. The present loop breaks at index 0 and returns the initial value of `currentPlayingTrack`, which is 0. `indexOfLast` returns -1 when nothing matches, and that would be an invalid index for the caller, so I add `coerceAtLeast(0)` and say why in the comment. Two tracks with the same start resolve to the later one in both versions.

The equivalence does depend on start times never decreasing. A track whose `duration_minus_fadeout()` were negative would make the next start smaller; the present loop stops there, while `indexOfLast` could look past it. The existing comment already relies on start times growing along the list, and a fade longer than its track is probably bad data, so I accept that assumption instead of keeping the extra state for it.

In the backward walk, `correctedIndex` equals `currentTrackIndex` only on the first step, since the walk visits each index once and starts from the current one. Testing for it on every step hides that. I take the current track out of the list once, as `currentTrack`, and mark it with `currentSong = true` before the loop. It is still marked when `isPlaylist` is false, and also when the window admits no tracks at all. `firstDelayTime` can then use `currentTrack` instead of indexing the list twice. It is the same object that the loop updates, so any `start_time_display` set during the walk is still seen when the delay is computed afterwards.

The loop body also calls `resultList.add(track)` in two branches, although the only difference between the modes is whether the window and the display time apply. I turn the window check into an early `break`, leave the playlist-only work under `isPlaylist`, and add the track in one place. The check has to stay ahead of the increment of `timeCounter`, because the last accepted track is allowed to overrun the window. Suppose `timeLeft` is 300000 and the walk meets durations of 200000 and then 180000. The counter is 0 and then 200000 at the first two checks, so both tracks go in and it reaches 380000. The third track is refused. Testing `timeCounter > timeLeft` before adding gives the same two tracks, since it is the exact negation of the present condition.

The null handling around `sortedList` comes from reading a mutable nullable property straight after assigning it a non-null local. Using `tracksList` for the empty check and for the `let` removes both the `!!` and the safe call. The assignment to `sortedList` has to stay. I considered dropping the `let` as well, but that would re-indent the whole body without making any rule simpler, so I keep that scope.

Nothing changes for the caller. The view model stores the returned list back into the response's `track_list` and later calls `startOnAirPolling()`, so the list contents and order, `firstDelayTime` and `prevOnAirSong` are the results that matter. The signatures and the default for `isPlaylist` stay the same.

A test should pin the index at a negative offset, at an exact track boundary and beyond the last start. It should also cover a window that ends partway through a track, a start time in the future that loses one `totalPlaytime`, and a run with `isPlaylist` set to false that returns every track. An empty schedule should still return an empty list. The delay depends on `System.currentTimeMillis()`, so an assertion on it needs some tolerance.

@@ -84,10 +84,10 @@
             }
         }?.sortedBy { it.scheduledTime }.orEmpty()
         sortedList = tracksList
-        if (sortedList!!.isEmpty()) {
+        if (tracksList.isEmpty()) {
             return resultList
         }
-        sortedList?.let { list ->
+        tracksList.let { list ->
             var count = 0
             // Replaces the schedule offsets with running sums of duration minus fade-out;
             // durations 180000 and 200000 give start times 0, 180000 and 380000.
@@ -99,6 +99,9 @@
             val totalPlaytime = detailResponse.total_playtime!!
             val startTimeDiff = TrackTimeCalculator.unixTime - playStartTime
 
+            val currentTrack = list[currentTrackIndex]
+            currentTrack.currentSong = true
+
             // Walk backwards from the current track, wrapping around the list
             for (index in list.indices) {
                 // With 4 tracks and current index 1 this visits 1, 0, 3, 2, so older tracks come
@@ -106,33 +109,24 @@
                 val correctedIndex = (list.size + currentTrackIndex - index) % list.size
                 val track = list[correctedIndex]
 
-                if (correctedIndex == currentTrackIndex)
-                    track.currentSong = true
-                val trackDuration = track.duration_minus_fadeout()
-
                 if (isPlaylist) {
                     // The window is checked before the track is added, so the last track added may
                     // push timeCounter past timeLeft.
-                    if (timeCounter <= timeLeft) {
-                        timeCounter += trackDuration
-                        var nowTime = startTimeDiff + track.scheduledTime
-                        // A start time in the future belongs to the previous pass through the
-                        // playlist, so one full playtime is taken off.
-                        if (nowTime > TrackTimeCalculator.unixTime) {
-                            nowTime -= totalPlaytime.toLong()
-                        }
-                        track.start_time_display = nowTime
-                        resultList.add(track)
-                    } else {
-                        break
+                    if (timeCounter > timeLeft) break
+                    timeCounter += track.duration_minus_fadeout()
+                    var nowTime = startTimeDiff + track.scheduledTime
+                    // A start time in the future belongs to the previous pass through the
+                    // playlist, so one full playtime is taken off.
+                    if (nowTime > TrackTimeCalculator.unixTime) {
+                        nowTime -= totalPlaytime.toLong()
                     }
-                } else {
-                    resultList.add(track)
+                    track.start_time_display = nowTime
                 }
+                resultList.add(track)
             }
 
-            firstDelayTime = list[currentTrackIndex].duration_minus_fadeout() -
-                    (System.currentTimeMillis() - (list[currentTrackIndex].start_time_display))
+            firstDelayTime = currentTrack.duration_minus_fadeout() -
+                    (System.currentTimeMillis() - currentTrack.start_time_display)
             prevOnAirSong = currentTrackIndex
         }
 
@@ -143,25 +137,10 @@
         currentOffsetInMillis: Long,
         allTracks: List<TrackListItem>
     ): Int {
-        var currentTime = currentOffsetInMillis
-        var currentPlayingTrack = 0
         // Start times grow along the list, so this returns the last track whose scheduledTime is
         // not after the offset. Offset 250000 with starts 0, 180000 and 380000 gives index 1.
-        for ((index, track: TrackListItem) in allTracks.withIndex()) {
-            val trackStart: Long = if (index == 0) {
-                currentOffsetInMillis
-            } else {
-                currentOffsetInMillis - (track.scheduledTime)
-            }
-            if (0 <= trackStart && currentTime >= trackStart) {
-                currentTime = trackStart
-                currentPlayingTrack = index
-            } else {
-                break
-            }
-        }
-
-        return currentPlayingTrack
+        // A negative offset matches no track and falls back to index 0.
+        return allTracks.indexOfLast { it.scheduledTime <= currentOffsetInMillis }.coerceAtLeast(0)
     }
 
 
